Today the only ready-made knot vectors are the single straight segment and the degree-1 polyline knots. Anyone who wants a clamped uniform B-spline of degree 2 or 3, or an unclamped uniform one for a periodic curve, has to fill the knot array by hand. Off-by-one mistakes are easy there. There is also no way to ask a knot vector whether its domain knots are evenly spaced. I want factories for clamped and for unclamped (optionally periodic) uniform knots of any degree, plus a uniformity test. The existing polyline knots must come out exactly as before.

The class offers only two ready-made knot vectors. One is the fixed `SINGLE_SEGMENT`. The other is `forPolyline(count)`, which fills an array of `count + 2` knots with 0, 0, 1, …, count − 1, count − 1 for degree 1. That array is simply the clamped uniform knot vector of degree 1. The same pattern for higher degrees has no home, so any caller building a quadratic or cubic uniform spline must work out the lengths and the clamping itself. The constructor only checks the degree, that the knots ascend and that there are enough of them. A wrong clamp count therefore produces a valid-looking but different curve.

I want to generalise what `forPolyline` already does instead of adding a separate special case. The clamped uniform vector for degree p and `count` control points has `count + p + 1` knots. Each knot is `i − p`, clamped into [0, count − p]. For degree 2 and 5 points that gives indices 0..7 mapped to −2..5 and clamped to 0, 0, 0, 1, 2, 3, 3, 3. The domain is then [knots[2], knots[5]] = [0, 3]. For degree 1 and 4 points it gives 0, 0, 1, 2, 3, 3, which is exactly what `forPolyline(4)` produces now. So `forPolyline` can keep its own `count < 2` check and message, and delegate. That leaves one formula instead of two.

Periodic curves need the unclamped variant, where every knot is just `i − p`. For degree 2 and 5 points that is −2, −1, 0, 1, 2, 3, 4, 5. Here `knots[p]` is 0 and `knots[count]` is count − p, so the domain is again [0, count − p], the same as the clamped form. That makes the two factories interchangeable for callers that only care about the parameter range. With the periodic flag set, I reuse `toPeriodic()`, which takes the domain as the period. I prefer this over a second code path that builds the `ValueRange` itself.

Both factories share argument checks, and I put those in a small private helper. The degree check repeats the constructor's message word for word, so the error reads the same whichever way a bad degree arrives. It also has to run before the array is allocated, because a very negative degree would otherwise fail with a negative array size instead of a clear message. The count check requires at least degree + 1 control points. That is exactly the condition under which `count + degree + 1 >= 2 * (degree + 1)`, so the constructor's knot-count check can never fire for inputs the helper accepts.

For recognising uniform knots, I look only at the knots from index `degree` through `getPointCount()`, the ones that bound the domain's spans. The end knots outside the domain are clamped in one form and spread out in the other, and both should count as uniform. The step is the domain length divided by the number of spans. Since `knots.length >= 2 * (degree + 1)`, `getPointCount()` is at least degree + 1, so that division never divides by zero. Each consecutive difference must match the step within a tolerance. I take that tolerance from the same `Context.knotAccuracy.epsilonFor(getParameterSpan())` that `simplified()` uses, so the two agree on what "equal" means for knots. An empty domain, with a step of zero, is not uniform. The comparison is written negated, so a NaN difference also fails.

Some cases for the test. On 0, 0, 0, 1, 2, 3, 3, 3 (degree 2) the domain knots are 0, 1, 2, 3 and the result is true. On the Bezier-style 0, 0, 0, 1, 1, 2, 2, 2 the domain knots are 0, 1, 1, 2 with step 2/3, so the result is false. On 0, 0, 0, 1, 3, 3, 3 they are 0, 1, 3 with step 1.5, also false. The unclamped −2..5 vector is true as well.

The test should pin down three things. First, `forPolyline(n)` must give the same knots as before for a few n, including n = 2, which gives 0, 0, 1, 1. Second, both factories must give the expected arrays and a domain of [0, count − degree] for degrees 1 through 3. Third, `uniform(…, true)` must report a period equal to that domain, and degree 0 or too few points must be rejected with the stated messages.

Nothing existing changes behaviour apart from where `forPolyline` computes its array. The class comment gains a pointer to the new factories, so readers find them next to the description of the knot layout.

@@ -9,7 +9,9 @@
 /**
  * The knot vector of a B-spline: the degree and the non-decreasing knots. A curve of degree p
  * with n + 1 control points has n + p + 2 knots; it is defined over [knots[p], knots[n + 1]].
- * A periodic knot vector also carries its period, the parameter range that repeats.
+ * A periodic knot vector also carries its period, the parameter range that repeats. Evenly
+ * spaced knots of any degree come from {@link #clampedUniform(int, int)} and
+ * {@link #uniform(int, int, boolean)}.
  */
 public final class Boundary {
     /**
@@ -76,12 +78,7 @@
         if (count < 2) {
             throw new IllegalArgumentException("A polyline needs at least 2 points, but got " + count + "!");
         }
-        final double[] knots = new double[count + 2];
-        for (int i = 0; i < count; i++) {
-            knots[i + 1] = i;
-        }
-        knots[count + 1] = count - 1;
-        return new Boundary(1, knots);
+        return clampedUniform(1, count);
     }
 
     /**
@@ -89,6 +86,46 @@
      */
     public Boundary toPeriodic() {
         return new Boundary(degree, getDomain(), knots);
+    }
+
+    /**
+     * Clamped uniform knots of the given degree for count control points: the end knots occur
+     * degree + 1 times, the inner knots once and one apart, so the domain is [0, count - degree].
+     * For degree 2 and 5 points: 0, 0, 0, 1, 2, 3, 3, 3.
+     */
+    public static Boundary clampedUniform(int degree, int count) {
+        checkUniform(degree, count);
+        final int spans = count - degree;
+        final double[] knots = new double[count + degree + 1];
+        for (int i = 0; i < knots.length; i++) {
+            knots[i] = Math.min(Math.max(i - degree, 0), spans);
+        }
+        return new Boundary(degree, knots);
+    }
+
+    /**
+     * Uniform knots of the given degree for count control points, each once and one apart, so the
+     * domain is [0, count - degree]: for degree 2 and 5 points -2, -1, 0, 1, 2, 3, 4, 5. If
+     * periodic is set, the domain also is the period.
+     */
+    public static Boundary uniform(int degree, int count, boolean periodic) {
+        checkUniform(degree, count);
+        final double[] knots = new double[count + degree + 1];
+        for (int i = 0; i < knots.length; i++) {
+            knots[i] = i - degree;
+        }
+        final Boundary result = new Boundary(degree, knots);
+        return periodic ? result.toPeriodic() : result;
+    }
+
+    private static void checkUniform(int degree, int count) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("Degree has to be at least 1, but is " + degree + "!");
+        }
+        if (count < degree + 1) {
+            throw new IllegalArgumentException(String.format("Degree %d needs at least %d control points, but got %d!",
+                    degree, degree + 1, count));
+        }
     }
 
     public int getDegree() {
@@ -447,6 +484,22 @@
     }
 
     /**
+     * Tells whether the knots bounding the spans of the domain lie equally far apart, within the
+     * knot accuracy; the knots outside the domain may be clamped or not.
+     */
+    public boolean isUniform() {
+        final int end = getPointCount();
+        final double step = (knots[end] - knots[degree]) / (end - degree);
+        final double tolerance = Context.knotAccuracy.epsilonFor(getParameterSpan());
+        for (int i = degree + 1; i <= end; i++) {
+            if (!(Math.abs(knots[i] - knots[i - 1] - step) <= tolerance)) {
+                return false;
+            }
+        }
+        return step > 0;
+    }
+
+    /**
      * Tells whether the first and the last degree + 1 knots are equal.
      */
     public boolean isClamped() {
